load always returns 0, whether the archive downloaded and parsed, the server answered with an error, or the name was empty. A caller cannot tell a failed load from an empty archive without inspecting the fields. load should return a clear failure value, or the number of files found.

Today load declares retInt as 0 and never assigns it again. Every exit path returns that 0: the early returns for a null or empty fileName, the path where the server answers 400 or above and the connection is dropped, the silently swallowed Throwable around reading and parsing, and a full success. The comment above the declaration admits this. Callers can only infer the outcome from zipBytes and entryNames. The main loader calls ze.load() and ignores the result, so the return value is free to carry real information without disturbing anyone.

I want retInt to start at -1 and become entryNames.size() only at the one point where the body has been read into zipBytes and the ZipInputStream has been walked to the end and closed. Setting it there, rather than in each failure branch, means every failure path keeps -1 without further code. That covers the early returns, the HTTP error branch, the outer catch, and the inner catch that swallows errors. I could return respCode or a negative status for HTTP errors, but a single failure value is simpler, and the server's code is already logged in that branch. I also prefer the entry count over a plain 1, because it lets a caller spot an archive with no files.

Edge cases follow from this. A valid archive that holds only directories, or nothing at all, returns 0, which is different from -1. A partial failure during parsing leaves some names in entryNames, as the existing comment says, but retInt stays -1 because the assignment is never reached. A body that is not a zip at all probably makes getNextEntry return null at once, so it would report 0 rather than -1. A test should pin down all of this.

Take an archive holding "a.txt", "b/" and "B/c.txt". The present lines return 0. The new lines return 2, because the directory entry is skipped. With fileName set to "", the present lines return 0 and the new lines return -1. A 404 response gives 0 today and -1 afterwards. The comment on retInt has to be rewritten so it no longer claims the value never changes.

@@ -52,9 +52,10 @@
 	    ZipInputStream      zis;
 	    ZipEntry            zipEntry;
 
-		// retInt never changes, so load always returns 0. Callers learn the outcome only from
-		// zipBytes and entryNames.
-		int 				retInt=0;
+		// retInt starts at -1 and stays there when the name is empty, the server answers with an
+		// error, or reading or parsing fails. Only after the whole archive has been parsed does it
+		// become the number of file entries found, so an archive without files gives 0.
+		int 				retInt=-1;
 	    int                 respCode;
 
 		respCode=0;
@@ -162,6 +163,8 @@
 						}
 						zis.close();
 						zis = null;
+						// the whole archive was read and parsed, so report how many files it holds
+						retInt = entryNames.size();
 	
 	
 					}
